When network service discovery fails, the log does not help. A failed discovery start or stop, registration, unregistration or resolve leaves only the callback's name at info level, looking just like a success event. The error code, and the service or service type concerned, are missing, so nobody can tell from a log why a device was not found or which one was affected.

Failure entries should stand out as errors, still begin with the callback name, and say what failed and why in readable terms, including for codes we don't recognise. What native code receives must not change.

The five failure callbacks are onStartDiscoveryFailed, onStopDiscoveryFailed, onRegistrationFailed, onUnregistrationFailed and onResolveFailed. Each is handed two useful facts by NsdManager: what the operation was about, and an integer saying why it failed. Each then writes a log entry holding only its own name and forwards both facts to a native method. Whatever the native side does with them, the Java log has already lost them.

The level makes this worse. These entries go through Log.i, the same call the neighbouring onServiceUnregistered uses for an ordinary event. Someone filtering logcat for errors sees nothing when discovery cannot start, and someone reading everything has to know that one callback name is bad news and the next is not.

A resolve failure shows the cost best. The program asks for a new resolve listener for each service it resolves, so several requests may well be under way together, and the platform can answer with the already-active code when they collide. With two devices on the network, two entries reading onResolveFailed say neither which device was affected nor whether the cause was a collision or an internal fault. Those call for quite different remedies.

Take that case with values. The service is named Office printer, its type is _ipp._tcp, and the code is 3, which is NsdManager.FAILURE_ALREADY_ACTIVE. The present line logs onResolveFailed at info level and stops there. With the new lines the entry is at error level and reads: onResolveFailed: service "Office printer" of type "_ipp._tcp", error 3 (FAILURE_ALREADY_ACTIVE, the operation is already active). The call to jniOnResolveFailed that follows gets the same handle, object and code in both cases.

The smallest fix would be to append the number to each existing string. I don't think that goes far enough, because a bare 3 or 0 sends the reader to the platform documentation, and 0 in particular looks like success when it actually means an internal error. Five separate concatenations would also drift apart in wording. One small private method that builds the entry keeps the five consistent, and each callback only supplies its name, its subject and its code.

Another option is to translate the code before it goes to native code, or to raise an exception. Both are wrong here. The comment beside the start-failure call says native code interprets the error code directly, so the integer has to arrive untouched. Throwing from an NsdManager callback would turn a recoverable discovery problem into a crash and stop the native side from ever hearing about it. The improvement therefore belongs purely in the reporting, ahead of the forwarding.

For the names of the codes I use only FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT. These have been in NsdManager from early on, so they compile whatever SDK level the project builds against. Newer platform releases define further codes, but referring to those constants could break the build against an older SDK. I would rather not hard-code their numbers without the constants to back them.

That makes the default branch matter. A code outside those three must not vanish or be mislabelled, so the number is always printed and the text beside it says the code is unrecognised. For example, a registration failure with code 42 logs only onRegistrationFailed today, whereas afterwards the entry ends with error 42 (unrecognised code). A reader can look the number up, and nothing in the entry pretends to know more than it does.

Reading the service details introduces a risk the present lines don't have. Today the NsdServiceInfo is only passed along, so a null reference would reach the native method without any Java code touching it. If I called getServiceName on it unguarded, a null would throw inside the callback and the native method would never run. A change meant to improve error reporting must not swallow the error, so the method that describes the service answers "no service info" for null.

The name and the type can be missing individually too, for instance on an info object that was only partly filled in. Plain concatenation would print the word null, which could be mistaken for a service actually called that. I put real values in quotes and print (none) without quotes for a missing one. The quotes also make stray spaces or an empty string visible, which is handy because service names are free text. The discovery failures use the same treatment for the service type string.

The order inside each callback stays as it is: log first, then call native code. I want to keep that, because if the native handler itself goes wrong, the explanation is already in the log. Keeping the callback name at the very start of the message also means a text search for onResolveFailed or any of the others still finds its entry. The tag is unchanged as well, so only a filter on level, or an exact match on the whole message, would behave differently.

Nothing in the public surface needs to move. The program passes mDiscoveryListener to both discoverServices and stopServiceDiscovery and calls getResolveListener for resolving, and all of that keeps its shape. There is also a test shadow for this class, which probably stands in for the native methods, so leaving their names and signatures alone matters there too. The new methods are private and static, since they need only their arguments and the tag.

The class comment does need mending. It says every callback logs its event name and then passes its arguments through, which would undersell what the failure callbacks do once they also report a subject and a reason. I extend that sentence and leave the statement about arguments passing through unchanged, because it still holds. Ordinary events keep their info-level entries, as they have no failure to explain.

A test should drive each of the five failure callbacks and check two things: the log holds one error-level entry starting with the callback's name and containing the subject and the number, and the native method receives exactly the values the callback was given. I would cover each of the three known codes, one unknown code such as 42, a null service info, and an info with no name or type. The null case deserves particular care, since there the forwarding could be lost if the guard were ever dropped.

@@ -4,7 +4,8 @@
  * registration and resolve events each have their own listener. The discovery and registration
  * listeners are single instances held in public fields for the object's lifetime, while a new
  * resolve listener is built on every request. Every callback logs its event name, then passes its
- * arguments through unchanged. No other state is kept on the Java side.
+ * arguments through unchanged. Failure callbacks log at error level and add the service or service
+ * type concerned and a readable form of the error code. No other state is kept on the Java side.
  */
 package com.galdador.vpl.android;
 
@@ -26,6 +27,60 @@
      */
     public NsdUtilityListener(long inJniClass) {
         mJniClass = inJniClass;
+    }
+
+    /**
+     * Logs a failure event at error level. The entry starts with the callback name, so it can be
+     * searched for in the same way as the entries of the other events.
+     *
+     * @param event     name of the NsdManager callback that reported the failure
+     * @param subject   what the failed operation was about
+     * @param errorCode failure code as received from NsdManager
+     */
+    private static void logFailure(String event, String subject, int errorCode) {
+        Log.e(TAG, event + ": " + subject + ", error " + describeError(errorCode));
+    }
+
+    /**
+     * Returns the error code followed by its meaning. The number is always included, because
+     * newer Android releases may report codes that are not known here.
+     */
+    private static String describeError(int errorCode) {
+        final String meaning;
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                meaning = "FAILURE_INTERNAL_ERROR, internal error in the discovery service";
+                break;
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                meaning = "FAILURE_ALREADY_ACTIVE, the operation is already active";
+                break;
+            case NsdManager.FAILURE_MAX_LIMIT:
+                meaning = "FAILURE_MAX_LIMIT, too many outstanding requests";
+                break;
+            default:
+                meaning = "unrecognised code";
+                break;
+        }
+        return errorCode + " (" + meaning + ")";
+    }
+
+    /**
+     * Describes a service for a failure entry. This must never throw, not even for a missing
+     * service info, since the native call that reports the failure comes after the logging.
+     */
+    private static String describeService(NsdServiceInfo serviceInfo) {
+        if (serviceInfo == null) {
+            return "no service info";
+        }
+        return "service " + quoteOrNone(serviceInfo.getServiceName())
+                + " of type " + quoteOrNone(serviceInfo.getServiceType());
+    }
+
+    /**
+     * Quotes a value, so that a missing one cannot be mistaken for a service called "null".
+     */
+    private static String quoteOrNone(String value) {
+        return value == null ? "(none)" : "\"" + value + "\"";
     }
 
     // Native functions
@@ -87,7 +142,9 @@
 
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-            Log.i(TAG, "onStartDiscoveryFailed");
+            logFailure("onStartDiscoveryFailed",
+                    "service type " + quoteOrNone(serviceType),
+                    errorCode);
 
             // The error code is passed through untouched, so native code interprets it directly.
             jniOnStartDiscoveryFailed(mJniClass, serviceType, errorCode);
@@ -95,7 +152,9 @@
 
         @Override
         public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-            Log.i(TAG, "onStopDiscoveryFailed");
+            logFailure("onStopDiscoveryFailed",
+                    "service type " + quoteOrNone(serviceType),
+                    errorCode);
 
             jniOonStopDiscoveryFailed(mJniClass, serviceType, errorCode);
         }
@@ -113,7 +172,8 @@
 
         @Override
         public void onRegistrationFailed(NsdServiceInfo arg0, int arg1) {
-            Log.i(TAG, "onRegistrationFailed");
+            // arg0 may lack details, but it is still forwarded exactly as received.
+            logFailure("onRegistrationFailed", describeService(arg0), arg1);
 
             jniOnRegistrationFailed(mJniClass, arg0, arg1);
         }
@@ -126,7 +186,7 @@
 
         @Override
         public void onUnregistrationFailed(NsdServiceInfo arg0, int arg1) {
-            Log.i(TAG, "onUnregistrationFailed");
+            logFailure("onUnregistrationFailed", describeService(arg0), arg1);
 
             jniOnUnregistrationFailed(mJniClass, arg0, arg1);
         }
@@ -139,7 +199,8 @@
         return new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo arg0, int arg1) {
-                Log.i(TAG, "onResolveFailed");
+                // Several resolve requests can be pending, so the entry has to name the service.
+                logFailure("onResolveFailed", describeService(arg0), arg1);
 
                 jniOnResolveFailed(mJniClass, arg0, arg1);
             }
